The in-app browser has no way to close it from its own toolbar. `onClick` already finishes the activity for a close id, but no button carries that id, so the branch can never run. Users have to rely on the system back key to leave.

We want a close button at the end of the toolbar, styled and sized like the other buttons, that dismisses the browser. The toolbar is currently built from near-identical copies of the same button setup, and its ids are bare numbers repeated across the class. Both need to become something a fifth button can join without more copy-paste.

Today the toolbar is assembled by hand, button by button. Back, forward, refresh and open-externally each repeat the same recipe. The recipe creates an `ImageButton`, sets a numeric id, builds a `StateListDrawable` with a gray pressed state and a transparent enabled state, sets the image, and creates `LinearLayout.LayoutParams` with weight 1 and centre gravity. It then adds the button to `toolbar` and registers `this` as the click listener. Apart from the context the forward button is constructed with and the point at which it registers its listener, the only things that vary between the four copies are the id, the image, and which field the button ends up in.

`onClick` switches on 20001, 20002, 20005, 20006 and 20007, and 20005 calls `activity.finish()`. Nothing in the layout ever receives id 20005. The toolbar gets 20003, the progress bar 20004, and the buttons 20001, 20002, 20006 and 20007. The close branch is therefore dead: a close action was clearly intended but never got a button. That is the gap to fill.

Adding a close button by copying the recipe a fifth time would make the duplication worse and invite drift. One copy already differs from the rest: the forward button is constructed with `new ImageButton(activity)`, while the others use `context`. I would rather fold the recipe into one private helper that takes the context, the id and the drawable, and returns the button. It would build the pressed-state background, set the image, and add the button to `toolbar` with weight 1 and centre gravity. It would also register the listener. Every toolbar button, including the new close button, then goes through the same code. The forward button now uses `context` like the others; `buildLayout` is called from the constructor with the activity, so this is the same object in practice.

The ids are the other half of the awkwardness. The existing comment admits that 20001 to 20007 are matched in `onClick`, `enableButton` and `disableButton`, and that the `RelativeLayout` rules use 20003 and 20004. Any change means finding every literal. With a fifth button wired to a case that today has no view behind it, I want one place that names each id. I'll declare private static final int constants for all seven and use them in the layout rules, in `setId`, and in the three switches. Private static final ints initialised with literals are compile-time constants, so they remain legal as case labels. The numeric values stay exactly as they are, so view ids and layout rules resolve identically.

I considered keeping the literals and only adding the close button. That would still leave the close id as a bare 20005 that has to match a bare 20005 in `onClick`, and the mismatch between the switch and the layout is what caused this gap. Introducing an enum or a lookup map would be heavier than the class needs and would not fit the simple switch style already used. Named int constants are the smallest step that keeps the switches intact.

The helper has to run after `toolbar` exists, and it does: `toolbar` is created, coloured and given centre-vertical gravity before any button is built. The helper returns the button, so `backButton` and `forwardButton` are still assigned from its result. Those two fields are package-private and another class in the package enables and disables them directly, so they must keep their names and keep being the same instances that sit in the toolbar. Refresh, open-externally and close need no field, as before.

The drawable loading order is kept. `backDisabledDrawable` is built from its own load of `k_res/go_back.png` before `backDrawable` is loaded, so the two remain distinct objects, and the same holds for the forward pair. The back button is created showing `backDrawable` and the forward button showing `forwardDisabledDrawable`, as today. The two `disableButton` calls at the end of `buildLayout` still switch both to their disabled image and state. The existing comments about distinct loads and the forward button's initial image are merged into one comment above the loads, so they stay accurate.

The close button goes last, after open-externally, loading its image from `k_res/close.png` through `ResourceLoader.loadDrawable` like the others. That asset probably has to be shipped next to `go_back.png`, `refresh.png` and `jump.png`. Whether it exists, and what `loadDrawable` does when an asset is missing, still has to be checked before this lands. If it returns null, the button would show no image but would still be clickable. If it throws, constructing the browser would fail, which a construction test would catch at once.

The weight comment has to change. It currently says the four buttons share the toolbar width equally. With five weight-1 children and `WRAP_CONTENT` widths, each button now gets an equal share of the leftover width, one fifth instead of one quarter. I'll move the comment into the helper and word it without a count so it cannot go stale again. The class-level comment listing the toolbar buttons also needs the close button added, or it will describe the wrong toolbar.

An example with a tap: today, tapping anywhere on the toolbar can only produce ids 20001, 20002, 20006 or 20007, so `activity.finish()` is never reached from a click. Afterwards, a tap on the new rightmost button arrives with id 20005, matches the close case, and finishes the activity. A tap on back with no history behaves exactly as now: `canGoBack()` is false and nothing happens.

A second example with the layout rules: the progress bar is placed with `BELOW` on id 20003 and the web view with `BELOW` on 20004 plus `ALIGN_PARENT_BOTTOM`. After the change those rules read `ID_TOOLBAR` and `ID_PROGRESS`, whose values are still 20003 and 20004. The vertical stacking is therefore unchanged: toolbar at the top, the 8-pixel bar under it, and the web view filling the rest.

`enableButton` and `disableButton` keep their behaviour. Back and forward swap between their normal and disabled images, and any other button, now including close, just has its enabled and clickable flags toggled with no image change. Neither is called on the close button today, so it stays enabled throughout. `openInBrowser`, `openUrl`, `reload` and `postUrl` are not touched, and the unused `callback` field stays.

For tests, constructing the view with a host activity should still succeed, and the toolbar should now hold five children. A child with id 20005 should exist, and performing a click on it should finish the host activity. The back and forward buttons should still start disabled and show their disabled drawables. The progress bar and web view should still sit below the toolbar and the progress bar respectively, which pins the id values the layout rules depend on.

@@ -1,7 +1,8 @@
 /*
- * A full-screen in-app browser. A toolbar with back, forward, refresh and open-externally buttons
- * sits above an indeterminate progress bar and a WebView, all placed in a RelativeLayout by fixed
- * view ids. onClick dispatches on those ids. The WebView's chrome client and page client are both
+ * A full-screen in-app browser. A toolbar with back, forward, refresh, open-externally and close
+ * buttons sits above an indeterminate progress bar and a WebView, all placed in a RelativeLayout by
+ * fixed view ids. onClick dispatches on those ids; the close button finishes the hosting activity.
+ * The WebView's chrome client and page client are both
  * given this view, and enableButton, disableButton and openUrl change the buttons and start
  * external views. Back and forward start disabled.
  */
@@ -49,6 +50,16 @@
 
 	ResultCallback callback = null;
 
+	// Fixed view ids. They are matched in onClick, enableButton and disableButton, and the
+	// RelativeLayout rules use ID_TOOLBAR and ID_PROGRESS, so every use goes through these names.
+	private static final int ID_BACK = 20001;
+	private static final int ID_FORWARD = 20002;
+	private static final int ID_TOOLBAR = 20003;
+	private static final int ID_PROGRESS = 20004;
+	private static final int ID_CLOSE = 20005;
+	private static final int ID_REFRESH = 20006;
+	private static final int ID_OPEN_EXTERNAL = 20007;
+
 	@SuppressWarnings("deprecation")
 	public BrowserView(Activity activity) {
 		super(activity);
@@ -70,89 +81,33 @@
 		toolbar.setBackgroundColor(0xff5297be);
 		toolbar.setGravity(Gravity.CENTER_VERTICAL);
 
-		backButton = new ImageButton(context);
-		// The hard-coded ids 20001 to 20007 are matched in onClick, enableButton and
-		// disableButton, and the RelativeLayout rules use 20003 and 20004. Changing an id means
-		// changing every place that uses it.
-		backButton.setId(20001);
-		StateListDrawable background = new StateListDrawable();
-		// Gray while pressed and transparent otherwise; pressed comes first because the first
-		// matching state wins.
-		background.addState(new int[] { android.R.attr.state_pressed, }, new ColorDrawable(0xff777777));
-		background.addState(new int[] { android.R.attr.state_enabled, }, new ColorDrawable(0x00000000));
-		backButton.setBackgroundDrawable(background);
-
-		// The disabled image is made from a separate load of the same asset, so backDrawable stays
-		// a distinct object.
+		// The disabled images are made from separate loads of the same assets, so backDrawable and
+		// forwardDrawable stay distinct objects. Back starts with its normal image and forward with
+		// its disabled one; disableButton at the end of buildLayout sets the disabled state for both.
 		backDisabledDrawable = DisplayUtil.toDisabledDrawable(ResourceLoader.loadDrawable(activity, "k_res/go_back.png"), 0.0f);
 		backDrawable = ResourceLoader.loadDrawable(activity, "k_res/go_back.png");
-		backButton.setImageDrawable(backDrawable);
-
-		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Each toolbar button has weight 1, so the four share the toolbar width equally.
-		backParams.weight = 1.0f;
-		backParams.gravity = Gravity.CENTER;
-		toolbar.addView(backButton, backParams);
-		backButton.setOnClickListener(this);
-
-		forwardButton = new ImageButton(activity);
-		forwardButton.setId(20002);
-		StateListDrawable background2 = new StateListDrawable();
-		background2.addState(new int[] { android.R.attr.state_pressed, }, new ColorDrawable(0xff777777));
-		background2.addState(new int[] { android.R.attr.state_enabled, }, new ColorDrawable(0x00000000));
-		forwardButton.setBackgroundDrawable(background2);
+		backButton = addToolbarButton(context, ID_BACK, backDrawable);
 
 		forwardDisabledDrawable = DisplayUtil.toDisabledDrawable(ResourceLoader.loadDrawable(activity, "k_res/go_forward.png"), 0.0f);
 		forwardDrawable = ResourceLoader.loadDrawable(activity, "k_res/go_forward.png");
-
-		// Forward starts with its disabled image; disableButton at the end of buildLayout sets the
-		// disabled state for both buttons.
-		forwardButton.setImageDrawable(forwardDisabledDrawable);
-		forwardButton.setOnClickListener(this);
-		LinearLayout.LayoutParams forwardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		forwardParams.weight = 1.0f;
-		forwardParams.gravity = Gravity.CENTER;
-		toolbar.addView(forwardButton, forwardParams);
-
-		ImageButton refreshbutton = new ImageButton(context);
-		refreshbutton.setId(20006);
-		refreshbutton.setImageDrawable(ResourceLoader.loadDrawable(context, "k_res/refresh.png"));
-		StateListDrawable background4 = new StateListDrawable();
-		background4.addState(new int[] { android.R.attr.state_pressed, }, new ColorDrawable(0xff777777));
-		background4.addState(new int[] { android.R.attr.state_enabled, }, new ColorDrawable(0x00000000));
-		refreshbutton.setBackgroundDrawable(background4);
-
-		LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		refreshParams.weight = 1.0f;
-		refreshParams.gravity = Gravity.CENTER;
-		toolbar.addView(refreshbutton, refreshParams);
-		refreshbutton.setOnClickListener(this);
-
-		ImageButton jumpbutton = new ImageButton(context);
-		jumpbutton.setId(20007);
-		jumpbutton.setImageDrawable(ResourceLoader.loadDrawable(context, "k_res/jump.png"));
-		StateListDrawable background5 = new StateListDrawable();
-		background5.addState(new int[] { android.R.attr.state_pressed, }, new ColorDrawable(0xff777777));
-		background5.addState(new int[] { android.R.attr.state_enabled, }, new ColorDrawable(0x00000000));
-		jumpbutton.setBackgroundDrawable(background5);
-
-		LinearLayout.LayoutParams jumpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		jumpParams.weight = 1.0f;
-		jumpParams.gravity = Gravity.CENTER;
-		toolbar.addView(jumpbutton, jumpParams);
-		jumpbutton.setOnClickListener(this);
-
-		toolbar.setId(20003);
+		forwardButton = addToolbarButton(context, ID_FORWARD, forwardDisabledDrawable);
+
+		addToolbarButton(context, ID_REFRESH, ResourceLoader.loadDrawable(context, "k_res/refresh.png"));
+		addToolbarButton(context, ID_OPEN_EXTERNAL, ResourceLoader.loadDrawable(context, "k_res/jump.png"));
+		// The last button closes the browser; onClick finishes the activity for ID_CLOSE.
+		addToolbarButton(context, ID_CLOSE, ResourceLoader.loadDrawable(context, "k_res/close.png"));
+
+		toolbar.setId(ID_TOOLBAR);
 		relativeParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		relativeLayout.addView(toolbar, relativeParams);
 
 		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-		// An 8-pixel-high bar placed below the toolbar (id 20003).
+		// An 8-pixel-high bar placed below the toolbar (ID_TOOLBAR).
 		relativeParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 8);
-		relativeParams.addRule(RelativeLayout.BELOW, 20003);
-		progressBar.setId(20004);
+		relativeParams.addRule(RelativeLayout.BELOW, ID_TOOLBAR);
+		progressBar.setId(ID_PROGRESS);
 		// Indeterminate, so the bar animates without progress values.
 		progressBar.setIndeterminate(true);
 		relativeLayout.addView(progressBar, relativeParams);
@@ -176,40 +131,65 @@
 		webView.setWebViewClient(new ApkLinkWebViewClient(this));
 
 		RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Constrained below the progress bar (id 20004) and to the parent's bottom, so the WebView
-		// fills the remaining height despite WRAP_CONTENT.
+		// Constrained below the progress bar (ID_PROGRESS) and to the parent's bottom, so the
+		// WebView fills the remaining height despite WRAP_CONTENT.
 		relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		relativeParams2.addRule(RelativeLayout.BELOW, 20004);
+		relativeParams2.addRule(RelativeLayout.BELOW, ID_PROGRESS);
 		relativeLayout.addView(webView, relativeParams2);
 
 		disableButton(forwardButton);
 		disableButton(backButton);
 
 		addView(relativeLayout);
+	}
+
+	/**
+	 * Creates a toolbar button with the given id and image, gives it the shared pressed-state
+	 * background and equal-weight layout, adds it to the toolbar and registers this view as its
+	 * click listener.
+	 */
+	private ImageButton addToolbarButton(Context context, int id, Drawable image) {
+		ImageButton button = new ImageButton(context);
+		button.setId(id);
+		StateListDrawable background = new StateListDrawable();
+		// Gray while pressed and transparent otherwise; pressed comes first because the first
+		// matching state wins.
+		background.addState(new int[] { android.R.attr.state_pressed, }, new ColorDrawable(0xff777777));
+		background.addState(new int[] { android.R.attr.state_enabled, }, new ColorDrawable(0x00000000));
+		button.setBackgroundDrawable(background);
+		button.setImageDrawable(image);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each toolbar button has weight 1, so the buttons share the toolbar width equally.
+		params.weight = 1.0f;
+		params.gravity = Gravity.CENTER;
+		toolbar.addView(button, params);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			case 20001:
+			case ID_BACK:
 				// canGoBack and canGoForward are checked first, so a tap with no history does
 				// nothing.
 				if (webView.canGoBack()) {
 					webView.goBack();
 				}
 				break;
-			case 20002:
+			case ID_FORWARD:
 				if (webView.canGoForward()) {
 					webView.goForward();
 				}
 				break;
-			case 20005:
+			case ID_CLOSE:
 				activity.finish();
 				break;
-			case 20006:
+			case ID_REFRESH:
 				reload();
 				break;
-			case 20007:
+			case ID_OPEN_EXTERNAL:
 				openInBrowser();
 				break;
 			default:
@@ -262,10 +242,10 @@
 		button.setEnabled(true);
 		button.setClickable(true);
 		switch (button.getId()) {
-			case 20001:
+			case ID_BACK:
 				button.setImageDrawable(backDrawable);
 				break;
-			case 20002:
+			case ID_FORWARD:
 				button.setImageDrawable(forwardDrawable);
 				break;
 			default:
@@ -277,10 +257,10 @@
 		button.setEnabled(false);
 		button.setClickable(false);
 		switch (button.getId()) {
-			case 20001:
+			case ID_BACK:
 				button.setImageDrawable(backDisabledDrawable);
 				break;
-			case 20002:
+			case ID_FORWARD:
 				button.setImageDrawable(forwardDisabledDrawable);
 				break;
 			default:
